A blank address for the specific page shown at app launch is taken literally today. Once one is saved, readers get an empty or whitespace-only URL, which is no page to open. Let a blank address mean "no custom page", so that the default URL applies again, both for the address on its own and for the chosen launch option. Blank values already saved should behave the same way.

Both places that read KEY_SPECIFIC_PAGE_URL use the elvis operator with DEFAULT_SPECIFIC_PAGE_URL, so the default applies only when the key is missing. The setter setSpecificPageUrl writes whatever string it receives, including an empty one. After such a write the key exists, so the fallback no longer applies, and nothing in setSpecificPageUrl lets a caller return to the default by clearing the URL. The converter for launch URLs already replaces an input that is empty after trimming with the same default constant, so treating blank as "use the default" matches a convention the program has. The store should honour it for callers that do not go through the converter.

I want to put the rule on the reading side. The alternative is to have setSpecificPageUrl remove the key when the URL is blank, which would keep the preferences tidier. However, that would do nothing for a blank value that is already saved, and every other way of writing the URL would need the same check. Reading covers all of these cases at once, and the setter can go on storing the string as it is given. The two readers currently repeat the same fallback expression, so I move it into one private extension on Preferences, specificPageUrlOrDefault, and call it from specificPageUrlFlow and optionFlow. That way the two flows cannot disagree about what counts as unset.

Take setSpecificPageUrl("") while the stored option id is SPECIFIC_PAGE_ID. Under the present lines specificPageUrlFlow emits "" and optionFlow emits SpecificPage(""). Under the new lines they emit DEFAULT_SPECIFIC_PAGE_URL and SpecificPage(DEFAULT_SPECIFIC_PAGE_URL). For a non-blank input such as "example.org", both versions emit exactly that string, because the helper only tests for blankness and neither trims nor rewrites the value.

I use isBlank rather than isEmpty, so a string of spaces also counts as unset, which agrees with the converter's check after trimming. A caller will notice one difference: a blank URL no longer comes back as it was written. That matters if a text field is bound directly to specificPageUrlFlow and saves on every keystroke, because clearing the field would then bring the default straight back. The screen probably saves only a finished, converted value, but this still has to be checked. The comments that describe the fallback as applying only when no URL is stored also have to mention the blank case, and the setter needs a line saying what a blank argument means, since its signature does not suggest it.

A test should save a custom URL, then set "" and then "   ", and expect the default from both flows each time while the specific page is the chosen option. It should also set a non-blank URL afterwards and expect that URL unchanged, which shows that a blank value does not get in the way of a later choice. A last case can write a blank string directly into the preferences before reading, to pin down the behaviour for values that are already saved.

@@ -3,7 +3,7 @@
  * as its integer id, and the specific page's URL is stored under a separate key. Both flows map
  * every emission of the same store data, so a write through either setter reaches both flows.
  * Reading falls back to the last opened tab for a missing or unknown id, and to the default URL
- * when no URL is stored.
+ * when the stored URL is missing or blank.
  */
 package com.calrotro.app.generalsettings.showonapplaunch.store
 
@@ -32,17 +32,18 @@
 
     /**
      * Emits the stored URL even when the chosen option is not the specific page, so an earlier URL
-     * can be shown again when the user switches back.
+     * can be shown again when the user switches back. A blank stored URL counts as none, so the
+     * default URL is emitted in its place.
      */
-    override val specificPageUrlFlow: Flow<String> = store.data.map { it[KEY_SPECIFIC_PAGE_URL] ?: DEFAULT_SPECIFIC_PAGE_URL }
+    override val specificPageUrlFlow: Flow<String> = store.data.map { it.specificPageUrlOrDefault() }
 
     override val optionFlow: Flow<ShowOnAppLaunchOption> = store.data.map { prefs ->
         when (prefs[KEY_OPTION]) {
             NewTabPage.id -> NewTabPage
             // SpecificPage is a data class rather than an object, so its id is matched against the
-            // constant. For example, id 3 with no URL stored yields
+            // constant. For example, id 3 with no URL or a blank URL stored yields
             // SpecificPage(DEFAULT_SPECIFIC_PAGE_URL).
-            SPECIFIC_PAGE_ID -> SpecificPage(prefs[KEY_SPECIFIC_PAGE_URL] ?: DEFAULT_SPECIFIC_PAGE_URL)
+            SPECIFIC_PAGE_ID -> SpecificPage(prefs.specificPageUrlOrDefault())
             else -> LastOpenedTab
         }
     }
@@ -56,9 +57,17 @@
         }
     }
 
+    /**
+     * Replaces the stored URL. A blank [url] gives up the custom page, so the default URL is read
+     * again until another URL is set.
+     */
     override suspend fun setSpecificPageUrl(url: String) {
         store.edit { it[KEY_SPECIFIC_PAGE_URL] = url }
     }
+
+    // The blank check is made on reading, so it also covers blank URLs that are already stored.
+    private fun Preferences.specificPageUrlOrDefault(): String =
+        this[KEY_SPECIFIC_PAGE_URL]?.takeUnless { it.isBlank() } ?: DEFAULT_SPECIFIC_PAGE_URL
 
     companion object {
         const val DEFAULT_SPECIFIC_PAGE_URL = "https://calrotro.com/"
